The converter tests pass one fixed source name to every conversion: "cxp" for the I/O cases and "Semantic Analysis" for the AST case. None of the expected message texts contains that name, but nothing checks that the source name really leaves the event alone. If the converter began to let it change the event key, the message text, the error flag or the kind of event context, these tests would not notice. I want the tests to be able to run a conversion under any source name and to pin down that, for the same exception, the resulting event is the same whatever name is passed.

Today the private helper `io` always calls `ExceptionConverter.convertIOException(e, "cxp")`. The AST test calls `convertException(e, "Semantic Analysis")` directly. Every assertion is therefore tied to one source name per path. The expected texts show that the name does not appear in the formatted messages. For example, the missing-file case gives "file a.sox not found: gone" and the AST case gives "s.sox:4:9: A extends B, which is not an element type". So the name is probably used for reporting or routing and not for building the event. That is an assumption the suite leans on without ever testing it.

The missing piece is a way to choose the source name in the I/O helper, plus a check that uses it. I keep the one-argument `io(IOException)` as it is, so the existing cases read the same and still pass "cxp". I add a two-argument form that takes the source name and make the short form delegate to it. The helper's comment says it passes "cxp" "for every I/O case". That stops being true once a second form exists, so I reword it to call "cxp" the default.

To compare two conversions I add a small `assertSameEvent(expected, actual)`. It checks four things: equal event keys, equal formatted texts, equal `isError()` results, and the same exact class of `getEventContext()`. These are the four properties the file's header comment says the suite cares about. I compare the context class with `getClass()` and not `instanceof`. The URN case already relies on an exact-class check, because a subclass there would mean a different meaning, so a plain instanceof match would be too weak.

I considered hard-coding expected values for a second source name, that is, repeating every key, text and context class. That would duplicate literals. It would also force me to state event keys the suite never pins for the connection and URN cases, and I have no grounds for those. Comparing against the default-name conversion avoids both problems. It states only that the source name makes no difference, and the existing assertions go on pinning what the default actually yields. Looping over many names would add nothing, because one different name is enough to show the dependency.

The new I/O test covers all four exceptions from the existing test: missing file, failed connection, URN without a file name, and the malformed URI. Take the missing file as an example. Under "cxp" the existing assertions already give key "XDK_IO_1", text "file a.sox not found: gone" and a `MisconfigEnvEventContext`. Under "loader" the new check requires the same key, the same text, the same error flag and exactly the same context class. For the malformed URI, both conversions must give "XDK_IO_301" and both must report an error. Right now nothing would catch "loader" producing, say, a plain `XDKEventContext` for the missing file. With the new check, that case fails.

The AST test gets the same treatment. It converts the same `ASTException` a second time under "Code Generation" and compares the result with the "Semantic Analysis" event. The key "XDK_AST_109" and the located message both already stand in that test, so the comparison checks them against a second phase name without repeating them.

There are two edge points. First, each exception object is converted twice. This assumes the converter does not mutate or consume the exception, which it probably does not, since it only reads fields to build an event. If that assumption fails, the symptom would be a mismatch between the two events, not a silent pass. Second, `isError()` is compared for every case, even where the suite does not fix its value. Comparing it only asks that it not depend on the name, so it does not claim anything new about which faults are errors.

No existing assertion is dropped or loosened. The one-argument helper still passes "cxp", the original assertions stay as they are, and the class header comment gains a sentence saying that the source name is checked as well. Nothing outside the test file is touched, and no new import is needed, because `assertEquals` and `IOException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExceptionConverter turns I/O and AST exceptions into catalog events, with the event
  * key, the formatted message, the error flag and an event context whose class tells a
- * misconfigured environment, a retryable I/O fault and a plain event apart.
+ * misconfigured environment, a retryable I/O fault and a plain event apart. It also checks that the
+ * source name handed to the converter changes none of these.
  */
 package com.selvivo.xdk.base.message;
 
@@ -30,11 +31,27 @@
   }
 
   /**
-   * Casts the converter's result to EventInstance and passes "cxp" as the source name for every
-   * I/O case.
+   * Casts the converter's result to EventInstance and passes "cxp" as the source name, which is the
+   * default for the I/O cases.
    */
   private static EventInstance io(IOException e) {
-    return (EventInstance) ExceptionConverter.convertIOException(e, "cxp");
+    return io(e, "cxp");
+  }
+
+  /** Like {@link #io(IOException)}, but passes the given source name to the converter. */
+  private static EventInstance io(IOException e, String source) {
+    return (EventInstance) ExceptionConverter.convertIOException(e, source);
+  }
+
+  /**
+   * Asserts that two events built from the same exception agree on key, formatted message, error
+   * flag and the exact class of their event context.
+   */
+  private static void assertSameEvent(EventInstance expected, EventInstance actual) {
+    assertEquals(expected.getEventKey(), actual.getEventKey());
+    assertEquals(expected.formatText(expected.getMessageText()), actual.formatText(actual.getMessageText()));
+    assertEquals(expected.isError(), actual.isError());
+    assertEquals(expected.getEventContext().getClass(), actual.getEventContext().getClass());
   }
 
   @Test
@@ -64,10 +81,31 @@
   }
 
   @Test
+  public void ioEventsDoNotDependOnTheSourceName() {
+    // The formatted texts above never mention "cxp", so another source name must give the same
+    // event for the same exception.
+    IOException notFound = EventIOException.createFileNotFoundException("gone", "a.sox");
+    assertSameEvent(io(notFound), io(notFound, "loader"));
+
+    IOException connect = ParserEventIOException.createCouldNotOpenConnectionException("refused", "http://h/x");
+    assertSameEvent(io(connect), io(connect, "loader"));
+
+    IOException urn = InvalidURNEventIOException.createNoFilenameException("no file", "urn:x:y");
+    assertSameEvent(io(urn), io(urn, "loader"));
+
+    IOException uri = new MalformedURIException("x", "bad", MalformedURIException.NO_SCHEME_SPECIFIED);
+    assertSameEvent(io(uri), io(uri, "loader"));
+  }
+
+  @Test
   public void astExceptionsKeepTheirLocationAndFields() {
     ASTException e = ASTException.createParentIsNotElementTypeException("msg", new Location("s.sox", 4, 9), "A", "B");
     EventInstance ev = (EventInstance) ExceptionConverter.convertException(e, "Semantic Analysis");
     assertEquals("XDK_AST_109", ev.getEventKey());
     assertEquals("s.sox:4:9: A extends B, which is not an element type", ev.formatText(ev.getMessageText()));
+
+    // Another phase name must not change the event built from the same exception.
+    EventInstance other = (EventInstance) ExceptionConverter.convertException(e, "Code Generation");
+    assertSameEvent(ev, other);
   }
 }
